Reading the device name over USB is fragile. The name request and its reply are moved with single read and write calls, and each call is assumed to transfer the whole frame. A reply that arrives in several pieces, or one longer than 1 KiB, makes the lookup fail. After five attempts the device silently shows up as "Apple Device". The CONNECT message is also sent with one write whose failure check can never trigger. Framed traffic to the device should always be sent and received completely, whatever its size up to a sane limit. A nonsensical reply length should fail cleanly.

The name lookup in getName builds a small plist asking for DeviceName, frames it with a four-byte big-endian length, and pushes it through socket.write once. It then reads the reply in two steps, also with one read each. The buffer is limited to four bytes for the header, and then limited to the announced length inside a fixed 1024-byte buffer. If either read comes back short, an IOException is thrown. The write is checked with count < reqLen, which is also a single-shot assumption.

A channel read returns whatever happens to be available. A reply the device sends in two chunks is a normal outcome, not an error. With the current code, a 500-byte reply whose first read yields 300 bytes fails the count < reqLen check. The catch block wraps that failure, the finally closes the socket, and getNamePriv sleeps and tries again. It goes through the same race each time and may end with "Apple Device" after five rounds. Nothing is wrong with the device in that case.

The fixed 1024-byte buffer is a second limit. For a 1500-byte reply, bb.limit(1500) on a buffer of capacity 1024 throws IllegalArgumentException. That is caught by the generic catch and turned into an IOException, so every retry fails the same way. A long device name, or a reply that carries more keys than expected, is enough to lose the real name for good. The comment above that line admits the behaviour but does not justify it.

connectWithResult has the mirror problem on the sending side. It calls socket.write(data) once and throws only if count < 0. write never returns a negative number, so the check is dead code. A partial write would go unnoticed, and readPlistXml would then wait for an answer to a message the daemon never fully received.

I want two small primitives that match what the protocol needs. writeFully loops until the buffer has nothing remaining. readFully loops until the buffer is full, and it treats end-of-stream as an EOFException. Both work on the shared socket field, which is where connect and connectWithResult leave the open channel. I place them next to close() because they are channel plumbing rather than protocol logic.

In both helpers, a zero return without progress throws instead of spinning. At the point where these helpers run, the channel has just been opened by connectWithResult and has not gone through register. register is the only place that calls configureBlocking(false), so the channel should be blocking. A blocking read or write into a buffer with room should always make progress. If it ever does not, failing fast with an IOException beats a busy loop that holds the object's monitor.

writeFully takes the message text as a parameter. That keeps the two existing texts: "Could not write connect message" for the CONNECT path and "Could not write to device" for the lockdown path. readFully keeps "Could not read from device" for both its failure modes. Whatever ends up in the log therefore reads the same as before, and the EOFException subclass still carries the specific cause for anyone who inspects it.

The framing itself moves into a private lockdownRequest(String xml) that sends one request and returns the reply text. It encodes the XML explicitly as UTF-8 and takes the length from the byte array, not from String.length(). The current comment about the text being ASCII is true for this one request. It would silently become wrong for any request carrying non-ASCII data, and this way it no longer matters. The frame is still a four-byte big-endian length followed by the bytes, so nothing changes on the wire.

On the reply side, lockdownRequest reads exactly four header bytes with readFully and decodes the length. It then allocates a buffer of exactly that size and fills it with readFully. Sizing the buffer from the header removes the 1024-byte ceiling. Trusting the header blindly would let a corrupt or misaligned length ask for gigabytes, though. So I reject lengths that are zero, negative, or above a private MAX_LOCKDOWN_REPLY of 64 KiB. Such a length gets a descriptive IOException instead of an IllegalArgumentException or an OutOfMemoryError.

I considered growing the existing 1024-byte buffer on demand, or simply raising its size. Both keep the single-read assumption, which is the real bug. A larger buffer only moves the point where long replies break. A length-sized buffer with a hard ceiling is simpler and says what the frame format means.

getName keeps its shape. It still connects to port 62078, still returns "iPhone" when that connect fails, and still builds the same DeviceName plist. It still wraps any exception into an IOException and still closes and nulls the socket in finally. Only the middle section that sent and received the frame is replaced by one call to lockdownRequest. That call's result feeds UsbmuxMessage.getValue exactly as the response string did before. The comment above getName about a 4-byte big-endian length followed by the XML stays accurate.

connectWithResult keeps its buffer setup and the limit(count) trick. Its write becomes writeFully(data, "Could not write connect message"), and the dead count < 0 check goes away. readPlistXml and getMessageResult are untouched. Whether readPlistXml has the same partial-read weakness still has to be checked in UsbmuxMessage, and that is outside this piece of work.

Callers see no API change. openPipe, getName, isAttached, isConnected and the rest keep their signatures and results. A unit test opening device 5 still gets "iPhone", because the connect(62078) short-circuit runs before lockdownRequest. For the 500-byte reply split as 300 plus 200, readFully now loops twice and the real name comes back. For a header announcing 1500 bytes, a 1500-byte buffer is allocated and filled. A header of 0 or of 100000 produces "Unexpected lockdown reply length" and then the usual retry path in getNamePriv.

A test should drive lockdownRequest through a fake channel that hands out data a few bytes at a time, including a header split across reads. It should assert that the full reply is decoded. It should also cover a 2000-byte reply that succeeds, a length above 64 KiB that fails with an IOException, a stream that ends mid-body with an EOFException, and a write side that accepts only a few bytes per call yet still delivers the whole frame.

@@ -11,6 +11,7 @@
 import com.pellabex.systemtrayfx.MenuFX;
 import com.pellabex.systemtrayfx.OnOffMenuItemFX;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +26,9 @@
 public class iOSDevicePipe extends DevicePipe {
 	private final int deviceId;
 	private final String name;
+
+	/** Largest lockdown reply accepted; anything bigger is treated as a corrupt length header. */
+	private static final int MAX_LOCKDOWN_REPLY = 64 * 1024;
 
 	private iOSDevicePipe(int deviceId) throws IOException {
 		super(null);
@@ -102,10 +106,7 @@
 		// The buffer is fresh, so its position is 0, and limiting it to count writes only the
 		// encoded message.
 		data.limit(count);
-		count = socket.write(data);
-		if (count < 0) {
-			throw new IOException("Could not write connect message");
-		}
+		writeFully(data, "Could not write connect message");
 		String res = UsbmuxMessage.readPlistXml(socket);
 		return UsbmuxMessage.getMessageResult(res);
 	}
@@ -115,6 +116,34 @@
 		try {
 			socket.close();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Writes everything between the buffer's position and limit to socket, looping over partial
+	 * writes. The channel is still blocking here, so a write that makes no progress is an error.
+	 */
+	private void writeFully(ByteBuffer buf, String failMessage) throws IOException {
+		while (buf.hasRemaining()) {
+			if (socket.write(buf) <= 0) {
+				throw new IOException(failMessage);
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer up to its limit from socket, looping over partial reads. End of stream
+	 * before the buffer is full raises an EOFException.
+	 */
+	private void readFully(ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			int count = socket.read(buf);
+			if (count < 0) {
+				throw new EOFException("Could not read from device");
+			}
+			if (count == 0) {
+				throw new IOException("Could not read from device");
+			}
+		}
 	}
 
 	/**
@@ -132,39 +161,7 @@
 			sb.append("\n\t<key>Request</key>");
 			sb.append("\n\t<string>GetValue</string>");
 			sb.append("\n</dict>\n</plist>\n");
-			String req = sb.toString();
-
-			// The request text is ASCII, so its char count equals its byte count.
-			int reqLen = req.length();
-			ByteBuffer bb = ByteBuffer.allocate(reqLen + Integer.SIZE / 8);
-			bb.order(ByteOrder.BIG_ENDIAN);
-			bb.putInt(reqLen);
-			bb.put(ByteBuffer.wrap(req.getBytes()));
-			bb.flip();
-			int count = socket.write(bb);
-			if (count < reqLen) {
-				throw new IOException("Could not write to device");
-			}
-
-			bb = ByteBuffer.allocate(1024);
-			bb.order(ByteOrder.BIG_ENDIAN);
-			// Limiting the buffer to 4 bytes makes the first read take only the length header.
-			bb.limit(Integer.SIZE / 8);
-			count = socket.read(bb);
-			if (count < Integer.SIZE / 8) {
-				throw new IOException("Could not read from device");
-			}
-			bb.flip();
-			reqLen = bb.getInt();
-			bb.clear();
-			// A response longer than 1024 bytes makes limit throw, and a short single read fails.
-			// Both end up as an IOException.
-			bb.limit(reqLen);
-			count = socket.read(bb);
-			if (count < reqLen) {
-				throw new IOException("Could not read from device");
-			}
-			String response = new String(bb.array(), 0, reqLen, StandardCharsets.UTF_8);
+			String response = lockdownRequest(sb.toString());
 		
 			return UsbmuxMessage.getValue(response);
 		} catch (Exception e) {
@@ -174,6 +171,34 @@
 			close();
 			socket = null;
 		}
+	}
+
+	/**
+	 * Sends one lockdown request on the open socket and returns the reply plist. Both directions
+	 * are framed as a 4-byte big-endian byte count followed by the XML. Reads and writes loop
+	 * until the whole frame has been transferred, and the reply buffer is sized from its header.
+	 */
+	private String lockdownRequest(String xml) throws IOException {
+		byte[] req = xml.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer bb = ByteBuffer.allocate(req.length + Integer.SIZE / 8);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		bb.putInt(req.length);
+		bb.put(req);
+		bb.flip();
+		writeFully(bb, "Could not write to device");
+
+		ByteBuffer header = ByteBuffer.allocate(Integer.SIZE / 8);
+		header.order(ByteOrder.BIG_ENDIAN);
+		readFully(header);
+		header.flip();
+		int replyLen = header.getInt();
+		if (replyLen <= 0 || replyLen > MAX_LOCKDOWN_REPLY) {
+			throw new IOException("Unexpected lockdown reply length: " + replyLen);
+		}
+
+		ByteBuffer reply = ByteBuffer.allocate(replyLen);
+		readFully(reply);
+		return new String(reply.array(), 0, replyLen, StandardCharsets.UTF_8);
 	}
 
 	@Override
